The agreement dialog asks the user to read the full user service agreement and privacy agreement before choosing, and it draws both titles as links. Tapping either link does nothing: no page opens and no message appears, so the user has to agree or reject terms they cannot read from here. Each link should open its own page, with the app name passed correctly whatever characters it contains. The dialog should stay in place so the choice is still pending afterwards. If no app on the device can open the page, tell the user briefly instead of crashing.

The message in this dialog tells the user to read the complete 《用户服务协议》 and 《隐私协议》 and then choose. Both bracketed titles carry a `ClickableSpan`, and their `onClick` methods call `openAgreementPage(0)` and `openAgreementPage(1)`. So the tap itself is wired up. The fault is in what happens after the tap arrives.

`openAgreementPage` runs a `when` over `type`, and each branch builds a string into a local `val url`. Nothing reads that local. The branch ends, the function returns, and the address is discarded. There is no intent, no web view and no call to any other code. A tap on the first title computes the user clause address and drops it, and a tap on the second title does the same with the secret rule address. From the user's side the links look live but are inert.

The direct remedy is to hand the address to the platform with `Intent.ACTION_VIEW` and `startActivity`, which a fragment can call itself. An in-app web view is the other obvious choice, but it would need its own screen, layout and navigation, and nothing here provides them. The system already knows which app opens web pages, so I rely on that. It also keeps this change inside the dialog, where the fault is.

Once the address is really used, the way it is built matters. At present the app name from `R.string.app_name` is concatenated raw after `productname=`. Suppose the name were `A&B`: the present code would produce a query ending in `productname=A&B`, which a server reads as a product called `A` followed by a stray parameter `B`. With `Uri.parse(pageUrl).buildUpon().appendQueryParameter(...)` the query becomes `productname=A%26B`, which decodes back to the full name. A name such as `My App` becomes `productname=My%20App`. The parameter name and the decoded value are what the present string intends, so the server should not need to know about this.

The numeric type is worth dropping at the same time. The `when` has branches for 0 and 1 and nothing else, so any other number would again make a tap do nothing without any sign of it. The number serves no purpose beyond picking an address. If each link carries the address of its page, there is no lookup to miss, and `openAgreementPage` is left with the one job of opening what it is given. The function is private, so its parameter can change from an `Int` to a `String` without affecting any other class. I keep the two addresses as private constants in a companion object, with the paths exactly as they are now.

That touches the `onClick` of both spans, and the two anonymous span classes are otherwise the same: the second one's own comment says it has the same styling as the first. Rather than correct two copies side by side, I turn the first into a small local function, `agreementLink(pageUrl)`, that returns the span, and call it twice. The drawing code of the first span stays where it is, and the second link gets the same primary colour and lack of underline from it. This way the two links cannot end up with different tap behaviour later, and each `setSpan` call shows plainly which title goes with which page.

The ranges must not move. For the present message, the first 《 is at index 8 and the first 》 at index 15, so the first span covers 8 up to but not including 16. The last pair is at 17 and 22, so the second span covers 17 up to but not including 23. I keep the same `indexOf` and `lastIndexOf` expressions and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The character 和 at index 16 therefore stays plain text between the links.

Starting an external activity introduces a failure that the inert version could not have. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler takes the app down. This is quite possible on a stripped-down or managed device. I catch exactly that exception and show a short toast saying that no app can open the page. I do not catch anything broader, because any other exception would point to a programming mistake that should stay visible.

I considered asking the package manager first, through `resolveActivity`, and showing the toast when it returns null. On Android 11 and later, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query. The user would then be told that nothing can open the page when something can. Attempting the launch and handling the exception avoids that false negative and needs no manifest entry.

The toast text is a literal in Chinese, like the message string in this dialog. Moving both into string resources would be reasonable, but that is a separate piece of work and would involve other files.

The dialog must still demand a decision after the user comes back. `openAgreementPage` does not call `dismiss()` and does not touch `callback`, so opening a page counts as neither agreeing nor rejecting. One related point still has to be checked outside this class: `callback` is a plain field, so if the system destroys the host while the browser is in front, the recreated dialog depends on the host to set it again. `StartActivity` keeps a nullable `AgreementDialog` reference, but whether it restores the callback is a question for that class, and I leave it alone here.

I also thought about a fast double tap, which could open the page twice. Guarding with a flag that is cleared on resume looks simple, but in multi-window mode the host may stay resumed while the browser opens beside it, and the links would then stop working until the host is next paused and resumed. An extra browser tab is the lesser harm, so I add no guard.

A test should tap each title and check that exactly one `ACTION_VIEW` intent is sent, with the user clause path for the first and the secret rule path for the second, and that the dialog is still showing afterwards. It should read `productname` back with `getQueryParameter` and compare it with the app name, ideally using a name that contains `&`. A further case should make the launch throw `ActivityNotFoundException` and expect the toast with neither callback method called. The span ranges 8 to 16 and 17 to 23 are worth pinning too, since the setup of both spans is being rearranged.

@@ -2,12 +2,16 @@
  * Shows a modal agreement dialog that neither an outside tap nor the back key can close, so the
  * user must agree or reject. Each button reports the choice through the callback set with
  * setOnClickCallback, if any, and then dismisses the dialog. The message carries two clickable
- * spans, one over each bracketed title, which pass type 0 or 1 to openAgreementPage.
+ * spans, one over each bracketed title, which open the matching page outside the app and leave
+ * the dialog in place.
  */
 package com.braranor.elder.ui.agreement
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -18,12 +22,20 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.databinding.AgreementDialogBinding
 import com.braranor.elder.R
 
 class AgreementDialog : DialogFragment() {
+
+    companion object {
+
+        // Page addresses without the query; openAgreementPage adds the product name.
+        private const val USER_CLAUSE_URL = "https://browser.service.example/userclause.html"
+        private const val SECRET_RULE_URL = "https://browser.service.example/secretrule.html"
+    }
 
     interface AgreementCallback {
 
@@ -37,21 +49,20 @@
      */
     private var callback: AgreementCallback? = null
 
-    private fun openAgreementPage(type: Int) {
-
-        when(type) {
-            0 -> {
-                val url = "https://browser.service.example/userclause.html?productname=" + resources.getString(
-                    R.string.app_name
-                )
-            }
-            1 -> {
-                val url = "https://browser.service.example/secretrule.html?productname=" + resources.getString(
-                    R.string.app_name
-                )
-            }
+    /**
+     * Shows [pageUrl] in whichever app handles web pages, usually the browser. The dialog is not
+     * dismissed, so the user still has to agree or reject on returning.
+     */
+    private fun openAgreementPage(pageUrl: String) {
+        // appendQueryParameter escapes the app name, which may hold spaces, & or non-ASCII text.
+        val uri = Uri.parse(pageUrl).buildUpon()
+            .appendQueryParameter("productname", resources.getString(R.string.app_name))
+            .build()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可打开该页面的应用", Toast.LENGTH_SHORT).show()
         }
-
     }
 
 
@@ -87,9 +98,10 @@
         // setSpan would throw.
         val agreementMsg = "建议您阅读完整版《用户服务协议》和《隐私协议》并选择操作。"
         val spannableString = SpannableString(agreementMsg)
-        spannableString.setSpan(object : ClickableSpan() {
+        // Both links look and act the same; they differ only in the page that a tap opens.
+        fun agreementLink(pageUrl: String) = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openAgreementPage(0)
+                openAgreementPage(pageUrl)
             }
 
             // Draws the link in the primary color with no underline. The version check uses the
@@ -103,23 +115,19 @@
                 }
                 ds.isUnderlineText = false
             }
-        }, agreementMsg.indexOf("《"), agreementMsg.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreementPage(1)
-            }
-
-            // Same styling as the first span.
-            override fun updateDrawState(ds: TextPaint) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.color = resources.getColor(R.color.colorPrimary, null)
-                } else {
-                    @Suppress("DEPRECATION")
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                }
-                ds.isUnderlineText = false
-            }
-        }, agreementMsg.lastIndexOf("《"), agreementMsg.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableString.setSpan(
+            agreementLink(USER_CLAUSE_URL),
+            agreementMsg.indexOf("《"),
+            agreementMsg.indexOf("》") + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            agreementLink(SECRET_RULE_URL),
+            agreementMsg.lastIndexOf("《"),
+            agreementMsg.lastIndexOf("》") + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Without this movement method, taps on the text would not reach the spans' onClick.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a colored box from appearing over a tapped link.
